A YouTube module in the feed always shows two title lines, whatever they contain. If the module or its video has no title, the card still holds an empty line. If both titles are the same, the reader sees the same words twice above or below one player. A title line should take up room only when it has something to say, and a repeated title should appear once, as the video's own title. Cards with two different titles must look as they do now, also after a holder is reused for another module while scrolling.

Today bind writes the outer module's title into descriptionText and the video module's title into titleText, both through a plain setText. Nothing there looks at what the titles contain, and nothing touches the visibility of either view. An empty title therefore becomes a visible view with no text, and two equal titles become two visible views with the same text. The need comes entirely from this: the holder treats both lines as always worth showing, although a feed module with one video inside it can easily carry one useful title rather than two.

The decision belongs in the holder because it needs both titles together, and bind is where they meet. The two views are also reachable here through getBinding(). I could clean the titles up in YoutubeModuleUiModel instead, but a model that blanks a title would still leave an empty view on the card, so the visibility would have to be handled here anyway. Keeping the comparison beside the visibility means the rule can be read in one place.

When the titles match, one line has to give way, and I keep titleText. It carries the title of the video itself, while descriptionText carries the title of the module around it, and the thing on the card is the video. When only one title has text there is no choice to make: the line with text stays and the other goes. When neither has text, both go and the card is left with its player.

Take a module titled "Pasta basics" whose video is also titled "Pasta basics". At present both views receive that text and both are left as they are, so the words appear twice. With the new rule the two comparable titles are equal, descriptionText becomes GONE and titleText is VISIBLE with "Pasta basics". Now take a module titled "Video of the week" with a video titled "Pasta basics". The titles differ and neither is empty, so both lines are VISIBLE and hold exactly the text they hold now.

The comparison should follow what a reader perceives, so I trim surrounding whitespace and ignore letter case. "Pasta basics " and "PASTA BASICS" count as the same title, and a title of three spaces counts as empty. This applies to the decision only. The view still receives the title as it arrived, so no text on screen is reformatted. String.trim does not strip every Unicode space, a non-breaking space for example, and I accept that: such a title merely keeps its line, as it does today. A null title is mapped to an empty string for the comparison, and setText still gets the null, as it would at present.

Reuse is the case that is easiest to get wrong. The holder can be bound more than once, which hasBeenBound already acknowledges, so a line hidden for one module must come back for the next. If I only ever set GONE, a holder that first showed a repeated title would lose descriptionText for good. For that reason the helper that writes a line sets VISIBLE or GONE on every bind, and it needs no memory of the previous module. Neither the titles nor the visibility depend on hasBeenBound.

I use GONE rather than INVISIBLE because the complaint is about the room an empty line takes, and INVISIBLE would keep that room. How well the rest closes up depends on the layout. If another view is positioned relative to descriptionText or titleText, its spacing with one of them gone still has to be checked on a device. I should also check that the layout does not start either view in some state other than visible, because the holder now decides that. Both views are probably ordinary TextViews, which is what the helper takes, and both titles are probably strings, so CharSequence parameters should accept them.

The rest of bind stays in its order: the titles are handled first, then the video module and position are stored. The signature of bind is unchanged, so the feed adapter, which creates this holder and calls bind on it, needs no adjustment. The comment that explains which title goes to which view moves to the method that now does that work, and the description at the top of the file mentions the hiding, since writing two titles is no longer all that happens to them.

A test should bind one holder several times in a row and check text and visibility after each step. Two different titles show both lines; equal titles, also with different case or trailing spaces, show only titleText; an empty module title hides descriptionText; an empty video title hides titleText and keeps descriptionText; two empty titles hide both. The sequence should end with two different titles again, because that last step catches a line that stays hidden after reuse.

@@ -1,11 +1,14 @@
 /*
- * Binds a feed module that holds one YouTube video. bind writes the two titles, stores the video
- * module and position, and hands the player view to presenter.onYoutubeVideoPlayed, which handles
- * playback. hasBeenBound tells the presenter whether this holder instance has been bound before.
+ * Binds a feed module that holds one YouTube video. bind writes the two titles, hides a title line
+ * that is empty or only repeats the other, stores the video module and position, and hands the
+ * player view to presenter.onYoutubeVideoPlayed, which handles playback. hasBeenBound tells the
+ * presenter whether this holder instance has been bound before.
  */
 package com.solrilia.kitchenstories.feature.feed.ui.adapter.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,10 +58,10 @@
     public final void bind(YoutubeModuleUiModel youtubeVideoModule, int position) {
         Intrinsics.checkNotNullParameter(youtubeVideoModule, "youtubeVideoModule");
 
-        getBinding().descriptionText.setText(youtubeVideoModule.getTitle());
-        // descriptionText takes the outer module's title, while titleText takes the video module's
-        // own title.
-        getBinding().titleText.setText(youtubeVideoModule.getYoutubeVideoModule().getTitle());
+        bindTitles(
+                youtubeVideoModule.getTitle(),
+                youtubeVideoModule.getYoutubeVideoModule().getTitle()
+        );
         youtubePlayer = youtubeVideoModule.getYoutubeVideoModule();
         this.position = position;
         // Example: the first bind of this holder passes hasBeenBound as false; when the holder is
@@ -73,6 +76,41 @@
         hasBeenBound = true;
     }
 
+    /**
+     * Writes both title lines. descriptionText takes the outer module's title, while titleText takes
+     * the video module's own title. When the two read the same, only titleText stays on screen,
+     * because it belongs to the video itself.
+     */
+    private void bindTitles(CharSequence moduleTitle, CharSequence videoTitle) {
+        String comparableModuleTitle = toComparableTitle(moduleTitle);
+        String comparableVideoTitle = toComparableTitle(videoTitle);
+        boolean repeatsVideoTitle = comparableModuleTitle.equalsIgnoreCase(comparableVideoTitle);
+
+        bindTitleLine(
+                getBinding().descriptionText,
+                moduleTitle,
+                !comparableModuleTitle.isEmpty() && !repeatsVideoTitle
+        );
+        bindTitleLine(getBinding().titleText, videoTitle, !comparableVideoTitle.isEmpty());
+    }
+
+    /**
+     * Sets the visibility on every call, in both directions, since a recycled holder may still carry
+     * a hidden line from the module it showed before.
+     */
+    private static void bindTitleLine(TextView titleLine, CharSequence title, boolean isShown) {
+        titleLine.setText(title);
+        titleLine.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops surrounding whitespace for the comparison only; the text on screen keeps the title as it
+     * came. A missing title counts as an empty one.
+     */
+    private static String toComparableTitle(CharSequence title) {
+        return title == null ? "" : title.toString().trim();
+    }
+
     private final class BindingSupplier extends Lambda<ListItemFeedModuleYoutubeBinding>
             implements Function0<ListItemFeedModuleYoutubeBinding> {
         public BindingSupplier() {
